Deploying a package always prints a "created" or "updated" line and a blank line to the console, with no way to turn that off. Scripts and wrapper tasks that deploy packages as one step among many, and report the outcome their own way, end up with extra console chatter they cannot suppress. Add an optional quiet setting for the package deployment that silences these console messages while leaving everything else unchanged: the upload, the log entries, the stored result items and the error behaviour. When the setting is absent, output must be exactly as it is today.

Today the task accepts three keys, proj, source and mode, in `setParameters`. Only proj is sent as a request field. source is pushed as the single file, and mode is read only in `executeSelf` to choose the console message. After a successful response, the code prints either the CLI_MSG_PRJ_CREATED or the CLI_MSG_PRJ_UPDATED string followed by the project name, then an empty line through `Utils.println`. It also writes the success, downloaded-file and items entries to the log and copies a non-empty items array into the result. Nothing in the task lets a caller keep the two console lines from appearing.

The need comes from how the task is used. It is an inner task that the outer DeployPackage task builds with `new InnerDeployPackage(session)`, so it runs as one step inside a larger command. A caller that wants to report the result in its own words, or a batch run that only cares about the log and the result items, has no choice but to accept these lines. Because `paramsAllowed` lists only the three keys, an extra key is probably rejected by the base task's argument checking. So the caller cannot even pass a hint through.

I want an optional key named quiet. A caller has to type that name, so it is fine to call it that. It goes into `paramsAllowed` and deliberately not into `paramsForWebRequest`. That keeps the request to the server exactly as it is: still only proj as a field plus the pushed file. No protocol changes. The comment in `setParameters` explains which keys go where, so it needs to mention quiet as well. The file header also lists the accepted keys and says a message is always printed on success, so it needs the same correction.

I considered an alternative: a second mode value, for example a silent variant of each existing mode. But mode already carries the meaning new, replace or merge. The outer task probably relies on those exact strings, and folding an output preference into it would multiply the values and tangle two concerns. A separate flag is cleaner. Another option is to skip the console lines for any unrecognised mode, since such a mode already prints neither message. That would be an accident, not an option: the blank line still prints, and it would misuse mode.

The scope of "quiet" matters. I keep it to the console. The `log.logMessage` calls stay as they are, because the log is exactly where a quiet caller would look afterwards. `result.setItems` also stays unchanged, and so does the empty-items check. The failure branch still throws `UDXException` with the server's message and errorMessageCode regardless of quiet, because silencing errors would be wrong and is not asked for.

To read the flag, I add a small private static helper, `isQuiet`. Args is a `Map<String, Object>`, so the value might arrive as a Boolean from a programmatic caller or as text from the command line. The helper returns false when the key is missing, unwraps a Boolean directly, and otherwise trims the text. It treats "true", "yes" (both case-insensitively) and "1" as on. Anything else counts as off. I prefer this lenient reading over raising a new error from `validate`, because I would have to invent an error code and message key for it. Also, an unrecognised value falling back to today's noisy behaviour is harmless.

`executeSelf` reads the flag once, next to proj and mode. In the success branch, the mode-dependent println and the blank-line println both move inside an `if (!quiet)` block. The comment above them now says the quiet flag suppresses both lines. The logging that follows stays outside that block.

Some examples. Take proj P1, source pointing to an existing archive, mode new, and no quiet key. Under both the present and the new lines, a successful response prints the created message plus " P1", then an empty line, then logs success and stores the items. The same arguments with quiet set to "true" are probably refused today as an unknown key. With the new lines, they upload the same file, send the same request map containing only proj, print nothing to the console, and still log the success and store the returned items. With quiet set to "false" or "no", the output is identical to the case without the key.

Edge cases: quiet as Boolean.TRUE and as the string " TRUE " both silence output, and an empty string does not. `validate` is unchanged, so source and mode remain mandatory and the file existence check still applies whether or not quiet is present. The outer task does not need to change. It only gains the ability to forward the key if it wants to.

A test should check four things. First, without quiet, the console receives the created or updated line for new, replace and merge. Second, with quiet in Boolean or text form, no console output appears on success, while the log entries and `result` items are the same as without it. Third, the request parameter map passed to `executeAPI` still holds only proj. Fourth, a failure response still raises `UDXException` when quiet is set.

@@ -1,10 +1,10 @@
 /*
  * Uploads one local file to the server through the deployPackage API request and reports the
- * outcome for a project. The Task hooks accept proj, source and mode, require source and mode, and
- * check the file through Params. executeSelf then sends only proj as a request field and passes
- * source as the single file to push. On success it prints a created or updated message chosen by
- * mode and stores the returned items in the task result; any other resultCode becomes a
- * UDXException.
+ * outcome for a project. The Task hooks accept proj, source, mode and an optional quiet flag,
+ * require source and mode, and check the file through Params. executeSelf then sends only proj as
+ * a request field and passes source as the single file to push. On success it prints a created or
+ * updated message chosen by mode, unless quiet is set, and stores the returned items in the task
+ * result; any other resultCode becomes a UDXException.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -32,9 +32,10 @@
 	}
 
 	protected void setParameters() {
-		// All three keys are accepted, but only proj goes into the web request map; source travels
-		// as a pushed file, and mode is used only to pick the message.
-		paramsAllowed.addAll(Arrays.asList(new String[] { "proj", "source", "mode" }));
+		// All four keys are accepted, but only proj goes into the web request map; source travels
+		// as a pushed file, mode is used only to pick the message, and quiet only decides whether
+		// that message is printed to the console at all.
+		paramsAllowed.addAll(Arrays.asList(new String[] { "proj", "source", "mode", "quiet" }));
 
 		paramsForWebRequest.add("proj");
 	}
@@ -52,6 +53,7 @@
 			IOException {
 		String projectName = (String) args.get("proj");
 		String mode = (String) args.get("mode");
+		boolean quiet = isQuiet(args);
 
 		// executeAPI takes an array of file paths, and this task always pushes exactly one.
 		String[] pushFiles = new String[1];
@@ -63,14 +65,17 @@
 				true, null);
 		if (jsonResponse.getString("resultCode").equals("success")) {
 			// new and replace both print the created message and merge prints the updated one; any
-			// other mode prints neither but still logs success.
-			if (mode.equals("new") || mode.equals("replace"))
-				Utils.println(MessageUtil.getMRIString("CLI_MSG_PRJ_CREATED") + " " + projectName,
-						Settings.getSettings());
-			else if (mode.equals("merge"))
-				Utils.println(MessageUtil.getMRIString("CLI_MSG_PRJ_UPDATED") + " " + projectName,
-						Settings.getSettings());
-			Utils.println("", Settings.getSettings());
+			// other mode prints neither but still logs success. The quiet flag suppresses both
+			// console lines, while the log entries below are written either way.
+			if (!quiet) {
+				if (mode.equals("new") || mode.equals("replace"))
+					Utils.println(MessageUtil.getMRIString("CLI_MSG_PRJ_CREATED") + " " + projectName,
+							Settings.getSettings());
+				else if (mode.equals("merge"))
+					Utils.println(MessageUtil.getMRIString("CLI_MSG_PRJ_UPDATED") + " " + projectName,
+							Settings.getSettings());
+				Utils.println("", Settings.getSettings());
+			}
 			log.logMessage(MessageUtil.getMRIString("CLI_MSG_RESULT_SUCCESS"), "linebreakafter");
 			log.logMessage(MessageUtil.getMRIString("CLI_MSG_FILE_DOWNLOADED"), "continuing");
 			log.logMessage(jsonResponse.getJSONArray("items"));
@@ -84,6 +89,18 @@
 		}
 	}
 
+	// Reads the optional quiet flag, which callers may pass either as a Boolean or as text; a
+	// missing or unrecognised value keeps the console messages on.
+	private static boolean isQuiet(Map<String, Object> args) {
+		Object value = args.get("quiet");
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+	}
+
 	protected String getTaskName() {
 		return "InnerDeployPackage";
 	}
